Comments for stopped and voided check payments are supposed to fit the Check PayTo column, but that only works when the payee name is long enough to absorb the whole excess. With a short payee and a wordy translation, building the comment throws an exception, and the stop or void comment is never produced. Every onset and offset comment should come back within the column length. When shortening the payee is not enough, give up the date first, and cut the text itself only as a last resort. Comments that can be built today should read the same.

The length rule here is that a localized comment longer than PAY_TO_MAX_LENGTH gets a shorter payTo and is localized again. The shortening is a plain substring whose end is the payTo length minus the excess. Nothing checks that the name is at least as long as the excess, and nothing measures the text after it has been rebuilt. So the limit is kept only when the payee happens to be long enough to pay for it.

Take a limit of 100, the figure the existing example uses, with a payTo of 8 characters and a with-date text of 112. The excess is 12, so the present code asks for substring(0, -4) and gets a StringIndexOutOfBoundsException. A null payTo with an overlong text fails in the same place, with a NullPointerException. These inputs are probably rare, but the fixed part of the text belongs to the translation, so a long-winded locale can bring them about without anyone touching the code.

There is a second cause in provideComment. It ends in orElse(buildComment(...)), and Java evaluates that argument whether or not a date was given. An offset payment with a check date therefore also builds the no-date comment, only to throw it away. If that unused text is the one that overflows a short name, the call fails although the dated comment is fine. Making the fallback lazy has to be part of this work.

What should happen when the name cannot cover the excess? The keys already suggest the answer, because every with-date key has a no-date partner. The no-date text is probably shorter, it is properly translated, and it can still carry the payee. Leaving out the date gives a complete sentence, whereas chopping the dated text would leave a broken one. So the order I want is the dated text, then the dated text with a shorter payee, then the same two steps without the date, and only then a hard cut.

The smaller remedy would be to clamp the substring end at zero and stop there. That removes the exception, but in the example above the rebuilt text is still 104 characters long with no payee in it, so the caller receives something that breaks the limit anyway. Clamping is needed, but it has to come with a second measurement and somewhere to go when that measurement fails.

I let buildComment answer with an Optional that is empty when no fitting text exists for its key. provideComment already works as an Optional chain on the check date, so flatMap and orElseGet slot in directly: a missing date and a dated text that cannot fit both lead to the same no-date step. That step lives in provideNoDateComment, which tries buildComment with the no-date key and otherwise cuts the localized text at PAY_TO_MAX_LENGTH. For that cut I use the text with the full payee, since the name has probably more value to a reader than the tail of the sentence.

For the trimming itself, StringUtils.left does what I need. It returns an empty string for a negative length and null for a null input, and for an ordinary length it gives the same leading characters as substring. Together with StringUtils.length, a null payTo counts as zero characters, is localized again unchanged, and is then rejected by the second measurement instead of failing. The library is already used in this class, so no import changes.

With the new lines, the 8-character payee at 112 characters goes like this: the trimmed name is empty, the rebuilt text is 104, buildComment returns nothing, and the no-date key is tried with the full name. If that text is 90 characters, it is returned as it stands. If it is 112 as well, trimming again reaches only 104, and the result is the first 100 characters of the 112. The documented case of a 130-character comment and a 50-character payTo still ends with a 20-character name and a comment of exactly 100.

The onset method has its own copy of the date branching, and it would need the same fallback. Rather than repeat the sequence there, I have it choose between the stop pair and the void pair of keys and hand over to provideComment, as the offset methods do. The keys picked for each combination of isStopped and date are the same as now. One corner shifts: if localizing a dated onset key ever gave null, the no-date text would be used, which is how the offset path already treats it.

The public signatures stay as they are. The stop and void code passes check.getPayTo() and a date straight in and returns the result, so it needs no adjustment. The opening comment describes buildComment as the only step after choosing a key, which stops being true, so it has to explain the new order, and the note on the length constant can now state the guarantee.

Tests should pin down both sides of the boundary: an excess equal to the payTo length, which still gives a dated comment with an empty name, and an excess one larger, which must give the no-date text. Beyond that I want a no-date text that cannot fit and comes back at exactly the limit, a null payTo with an overlong text, and a dated offset comment that fits while its no-date partner does not. The onset method needs all four combinations of stop or void, with and without a date, to show that the right pair of keys is used.

@@ -1,9 +1,9 @@
 /*
  * Builds localized comments for the onset and offset payments of stopped or voided checks, with
- * the check date in short format when one is given. Each public method picks a with-date or
- * no-date display key and passes it to buildComment. buildComment fills in payTo and the date, and
- * if the text is longer than the Check PayTo column, it shortens payTo by the excess and localizes
- * again.
+ * the check date in short format when one is given. Each public method names a with-date and a
+ * no-date display key, and provideComment tries them in that order until a text fits the Check
+ * PayTo column. For each key, buildComment fills in payTo and the date, and shortens payTo by the
+ * excess if the text is too long. A no-date text that still does not fit is cut at the column length.
  */
 package com.elnovio.cc.domain.financials.check.impl;
 
@@ -25,7 +25,8 @@
 public class PayToCommentProvider {
   /**
    * Read once, when the class loads, from the persistence metadata of the Check PayTo column;
-   * whole comments are measured against this length.
+   * whole comments are measured against this length, and no comment longer than this is ever
+   * returned.
    */
   private static final int PAY_TO_MAX_LENGTH = TableMetadata.getTableMetadata(Check.TYPE.get())
     .getColumn(Check.PAYTO_PROP.get()).getDataType().asPersistentDataType().getLength();
@@ -39,20 +40,12 @@
     key.localize(new Object[]{args[0]});
 
   public String provideCommentForUncancelledCheckOnsetPayment(String payTo, boolean isStopped, Date checkDate) {
-    String comment;
-    // isStopped chooses the stop keys over the void keys, and a null date falls to the NoDate keys
-    // with a null date string, which the empty strategy drops.
-    if (null != checkDate) {
-      String dateStr = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(checkDate);
-      DisplayKey displayKey = isStopped ? CCDisplayKeys.Financials_Payment_StopOnset_Comment
-        : CCDisplayKeys.Financials_Payment_VoidOnset_Comment;
-      comment = buildComment(payTo, displayKey, dateStr, withDateLocalizationStrategy);
-    } else {
-      DisplayKey displayKey = isStopped ? CCDisplayKeys.Financials_Payment_StopOnset_NoDate_Comment :
-        CCDisplayKeys.Financials_Payment_VoidOnset_NoDate_Comment;
-      comment = buildComment(payTo, displayKey, null, emptyDateLocalizationStrategy);
-    }
-    return comment;
+    // isStopped chooses the stop keys over the void keys.
+    return isStopped
+      ? provideComment(payTo, checkDate, CCDisplayKeys.Financials_Payment_StopOnset_Comment,
+        CCDisplayKeys.Financials_Payment_StopOnset_NoDate_Comment)
+      : provideComment(payTo, checkDate, CCDisplayKeys.Financials_Payment_VoidOnset_Comment,
+        CCDisplayKeys.Financials_Payment_VoidOnset_NoDate_Comment);
   }
 
   public String provideCommentForStoppedCheckOffsetPayment(String payTo, Date checkDate) {
@@ -68,11 +61,26 @@
   private String provideComment(String payTo, Date checkDate, DisplayKey withDateKey, DisplayKey noDateKey) {
     return Optional.ofNullable(checkDate)
       .map(cd -> DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(cd))
-      .map(cd -> buildComment(payTo, withDateKey, cd, withDateLocalizationStrategy))
-      .orElse(buildComment(payTo, noDateKey, null, emptyDateLocalizationStrategy));
+      .flatMap(cd -> buildComment(payTo, withDateKey, cd, withDateLocalizationStrategy))
+      .orElseGet(() -> provideNoDateComment(payTo, noDateKey));
   }
 
-  private String buildComment(
+  /**
+   * Serves checks without a date, and those whose with-date text cannot be made to fit. If the
+   * no-date text cannot be made to fit either, it keeps the full payTo and loses its end.
+   */
+  private String provideNoDateComment(String payTo, DisplayKey noDateKey) {
+    // The date string is null, which the empty strategy drops.
+    return buildComment(payTo, noDateKey, null, emptyDateLocalizationStrategy)
+      .orElseGet(() -> StringUtils.left(
+        emptyDateLocalizationStrategy.apply(noDateKey, new Object[]{payTo, null}), PAY_TO_MAX_LENGTH));
+  }
+
+  /**
+   * Localizes the key, shortening payTo when the text is too long. The result is empty when even
+   * that does not bring the text within the column length.
+   */
+  private Optional<String> buildComment(
     String payTo,
     DisplayKey displayKey,
     String dateStr,
@@ -83,9 +91,10 @@
       // Example: with a limit of 100, a 130-character comment and a 50-character payTo, payTo is
       // cut to its first 20 characters, so the rebuilt comment is 100 long.
       String trimmedPayTo = trimToMaxPeyToSize(payTo, comment.length());
-      return localizationStrategy.apply(displayKey, new Object[]{trimmedPayTo, dateStr});
+      comment = localizationStrategy.apply(displayKey, new Object[]{trimmedPayTo, dateStr});
     }
-    return comment;
+    // A payTo shorter than the excess cannot absorb it, so the rebuilt text is measured as well.
+    return Optional.ofNullable(comment).filter(text -> !isExceedMaxPayToSize(text));
   }
 
   private boolean isExceedMaxPayToSize(String string) {
@@ -94,6 +103,8 @@
   }
 
   private String trimToMaxPeyToSize(String payTo, int commentSize) {
-    return payTo.substring(0, payTo.length() - (commentSize - PAY_TO_MAX_LENGTH));
+    // When the excess is larger than payTo the length is negative, and left gives an empty string;
+    // a null payTo stays null.
+    return StringUtils.left(payTo, StringUtils.length(payTo) - (commentSize - PAY_TO_MAX_LENGTH));
   }
 }
